One bad row in the search index takes down the whole result list. If an app row's description is null or lacks the class half of "package#class", binding that row throws and the user loses every other result too. Such a row should still appear, with a generic app icon; tapping it should do nothing, while a long press should still hand over its package. Separately, when the cursor lacks one of the columns the row needs, the failure should say which column is missing. Healthy app and contact rows must look and behave exactly as today.

Two different failures sit in bindView, and neither is handled deliberately. The first is about data: for an app row, the description is split on "#" and elements 0 and 1 are used straight away to build a ComponentName. Nothing checks that there are two elements, or that the description is there at all. The second is about the query: each value is read at whatever getColumnIndex returns, and for an absent column that is -1.

The data case hurts more. Binding runs on the main thread while the list is being laid out, so an exception from one row is not confined to that row. With the description "com.example.mail", split gives a single element and component[1] throws an ArrayIndexOutOfBoundsException. "com.example.mail#" ends the same way, because split drops trailing empty strings. A null description fails one step earlier, with a NullPointerException on the split call itself.

The two deserve opposite treatment. A malformed description is one bad record among good ones, so the row should degrade and the rest should carry on. A missing column means the wrong cursor was supplied, and every row would be wrong; hiding that behind blanks would only move the confusion elsewhere. There I want it to keep failing, but with a useful message. getColumnIndexOrThrow does the same lookup by name and throws an IllegalArgumentException that mentions the column. Today the read at -1 fails inside the cursor with an error that depends on the cursor class and at best speaks of column -1. The exception type may therefore change for a caller, which is acceptable for what is a programming error.

For the parsing I prefer a small private helper that returns a ComponentName or null over a try/catch around the icon block. A catch wide enough for both exceptions above would also swallow faults raised inside iconCache.getIcon, which have nothing to do with the description. The helper tests only the two conditions that break today: a null description and fewer than two parts. I keep split("#") as it is, so "com.example.mail#com.example.mail.Main" still yields that package and class, and a description with a second "#" still uses its first two parts. I also leave a leading "#" alone: it gives an empty package name, which builds a component today, and rejecting it would alter a row that currently binds.

Once a broken row can be displayed, it can also be tapped, which is new. At present the exception comes before the click listener is set, so such a description never reaches onItemClick from that bind. The search screen supplies that listener, and it probably takes the description apart in the same way to launch the app, so passing the bad value along could just postpone the crash until the tap. The adapter already knows the component is unusable, so it should ignore the tap. The long press depends on pkgName alone and can stay as it is.

For the picture I use the platform's sym_def_app_icon. Leaving the ImageView untouched would be wrong, since a recycled row would keep the icon of whatever it showed before. The contact icon would mislabel an app. The platform drawable needs no new resource, though it has to be written as android.R because the plain R here is the launcher's own.

Contact rows must not be caught by any of this. Their description is never parsed, so a contact described as "555 0100" has no component and that is entirely normal. The tap guard therefore has to require itemType 0 as well as a null component; checking the component alone would make every contact dead to the touch. The two comments that describe icons and taps also need to mention the exception for broken app rows, or they become false.

A test can bind rows from a MatrixCursor. An app row with "com.example.mail" and one with null should both bind, show the default icon, leave onItemClick uncalled on a tap and still report the package on a long press. A well-formed app row and a contact should each deliver type, name and description on a tap. A cursor built without the description column should fail with an IllegalArgumentException whose message contains "description".

@@ -1,9 +1,10 @@
 /*
  * Binds each cursor row to a result row. The title is bolded at the first case-insensitive match
  * of keyword, and the second line shows the package for apps and the description otherwise. The
- * icon comes from the icon cache for apps and is a contact icon otherwise. Click and long-click
- * listeners are set again on every bind because rows are recycled. Each listener captures that
- * row's values.
+ * icon comes from the icon cache for apps and is a contact icon otherwise. An app row whose
+ * description names no component shows the platform's default app icon and ignores taps. Click and
+ * long-click listeners are set again on every bind because rows are recycled. Each listener
+ * captures that row's values.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 /**
  * Rows of the index cursor (apps, itemType 0, and contacts, 1) for the older search screen, the
  * typed keyword in bold. A tap hands the row's type, name and description to the listener; a long
- * press hands its package.
+ * press hands its package. An app row whose description names no component ignores the tap.
  */
 public final class SuggestionAdapter extends CursorAdapter {
 
@@ -60,13 +61,29 @@
         return View.inflate(context, R.layout.item_search_result, null);
     }
 
+    /**
+     * Reads the component from an app row's "package#class" description. Returns null when the
+     * description is null or does not split into two parts, so one bad row cannot break the list.
+     */
+    private static ComponentName parseComponent(String description) {
+        if (description == null) {
+            return null;
+        }
+        String[] parts = description.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new ComponentName(parts[0], parts[1]);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Column indexes are looked up by name on every bind; a missing column gives -1.
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-        final String description = cursor.getString(cursor.getColumnIndex("description"));
-        final String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
-        final int itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
+        // Column indexes are looked up by name on every bind. A missing column means the wrong
+        // cursor was swapped in, so it fails with an exception that names the column.
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        final String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        final String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("pkgName"));
+        final int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
         SpannableString title = new SpannableString(name);
         // Case-insensitive search for the first match. Keyword "ma" in "Gmail" gives start 1 and
         // bolds "ma".
@@ -79,21 +96,27 @@
         ((TextView) view.findViewById(R.id.word)).setText(title);
         ((TextView) view.findViewById(R.id.definition)).setText(itemType == 0 ? pkgName : description);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        if (itemType == 0) {
-            // For apps the description holds "package#class", split into the component whose icon
-            // the cache returns.
-            String[] component = description.split("#");
+        // For apps the description holds "package#class", the component whose icon the cache
+        // returns. It stays null for contacts and for app rows with a malformed description.
+        final ComponentName component = itemType == 0 ? parseComponent(description) : null;
+        if (itemType != 0) {
+            icon.setImageResource(R.mipmap.ic_search_contact);
+        } else if (component == null) {
+            icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(component[0], component[1]));
+            intent.setComponent(component);
             icon.setImageBitmap(iconCache.getIcon(intent));
-        } else {
-            icon.setImageResource(R.mipmap.ic_search_contact);
         }
         // Listeners are replaced on each bind, so a recycled row never acts on the row it showed
         // before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An app row without a component has nothing to open.
+                if (itemType == 0 && component == null) {
+                    return;
+                }
                 listener.onItemClick(itemType, name, description);
             }
         });
